The deferred command worker always waits one full interval before its first send, because the same value sets both the first wait and the spacing between attempts. A screen that wants to send right away and then retry every few seconds cannot do that. Nor can one that wants a short first delay followed by slower retries. The first wait should be configurable on its own. Workers that never set it must keep today's timing, with the first send one interval after start. The wait actually used should also be readable, so callers can tell when the first attempt is due.

The run method in this worker starts with a sleep of intervalMilliseconds. It then enters the loop, which sends the command when not paused and sleeps the same interval again after every pass. The field comment says it directly: five seconds, used both as the first delay and between attempts. So the schedule has one free parameter. With an interval of I and N attempts, the sends land near I, 2I and so on up to N·I, and the loop ends near (N+1)·I. No caller can move the first send away from I without also changing the spacing.

That coupling is the gap. The activities that use this class set a random interval between one and three seconds, and some let the default of five seconds stand. Any of them that wants the first send as soon as the thread starts, with retries spaced out afterwards, has no way to ask for it. Any that wants a short warm-up and then slower retries is stuck in the same way.

I want a separate first-delay setting that is optional. Its default must reproduce today's behaviour exactly. I store it as a long initialDelayMilliseconds that starts at -1, where any negative value means "follow the interval". The getter returns the interval while the field is negative and the stored value otherwise. Because the fallback is resolved when the getter runs rather than when the setter runs, a worker that never sets a first delay still follows later calls to setIntervalMilliseconds. The random intervals chosen by the activities therefore keep governing the first wait as they do now.

I considered a second constructor argument, but the class is configured through chained setters that each return this, and the callers build workers with the two-argument constructor. A new setter fits that style and leaves every existing construction untouched. I also considered a boxed Long with null as the unset marker. A primitive with a negative sentinel avoids unboxing in run and matches how the other numeric fields are kept. The setter rejects negative values with an IllegalArgumentException, because a caller that passes one has made a mistake. Without the check, a negative value would be stored as the sentinel and the interval would silently be used instead, so the mistake would never surface. To return to the interval, there is a separate chained method, useIntervalAsInitialDelay, that puts the sentinel back. That way the sentinel is never part of the public contract. A small hasSeparateInitialDelay query lets callers tell "set to the same number as the interval" apart from "not set".

The run method changes in one place only. The first sleep uses getInitialDelayMilliseconds() instead of the interval field. The loop body, the sleep after each pass, the termination checks and the disconnect and callback block stay as they are. Attempt counting and the c == maxAttempts condition therefore behave exactly as before. The comment above the loop describes the default timing in terms of 5000 ms. It stays true, because the default first delay is the interval. I extend it to say this and to describe the zero-delay case, so the comment does not suggest the first send is always one interval in.

Two examples make the difference concrete. With an interval of 2000 ms, three attempts and nothing else set, both the current and the new code sleep 2000 ms first. They send near 2 s, 4 s and 6 s, and leave the loop after the sleep near 8 s. With the same worker and setInitialDelayMilliseconds(0), the current code cannot express it at all. The new code sends near 0 s, 2 s and 4 s and leaves the loop near 6 s. With the defaults and one attempt, the send still lands near 5 s and the loop still ends near 10 s.

Some edge cases need thought. A first delay of zero means Thread.sleep(0), which returns at once, so the loop condition is checked immediately. If no device is reported at that moment, the loop never runs, c stays 0 and nothing fires. That matches the current behaviour when the device disappears during the first sleep. If pauseWork is called before start with a zero first delay, the first pass is skipped without using up an attempt, as any paused pass is. The first sleep itself never looks at the pause flag, today or after this change. terminate interrupts the thread, and the interrupt breaks out of the first sleep whichever value it uses.

On visibility, the new field is a plain long like intervalMilliseconds. It is written by the setters before start() and read on the worker thread after start(). Thread.start gives the happens-before edge that the existing fields already rely on, so no volatile is needed. Setting it after the thread has started has no reliable effect on the first sleep, which is the same as changing the interval late today.

The file header and the field comment both describe the current coupling, and both would become false. The header says the command is re-sent at a fixed interval and lists what the setters configure. I add the optional first delay there. The interval's field comment changes so that it no longer claims the interval is always the first delay. The new field gets its own comment explaining the negative sentinel.

A test should check several things. getInitialDelayMilliseconds returns 5000 on a fresh worker. It follows setIntervalMilliseconds while unset. It returns the set value once setInitialDelayMilliseconds is called, even if the interval changes afterwards. useIntervalAsInitialDelay brings back the following behaviour, and a negative argument throws. With a stubbed device, a worker with a zero first delay and one attempt should send immediately and run its callback after a single interval. A worker with no first delay set should keep sending at one interval and calling back at two.

@@ -1,7 +1,8 @@
 /*
  * Background thread that re-sends one command to the connected Bluetooth device through BTService
- * at a fixed interval, up to a set number of attempts. Chained setters configure the interval, the
- * attempt limit, disconnect-on-limit and a callback before start() runs the loop. pauseWork and
+ * at a fixed interval, up to a set number of attempts. Chained setters configure the interval, an
+ * optional separate delay before the first attempt (the interval by default), the attempt limit,
+ * disconnect-on-limit and a callback before start() runs the loop. pauseWork and
  * resumeWork skip sends without using up attempts, and terminate stops the thread and waits for it
  * to end.
  */
@@ -15,9 +16,14 @@
     private boolean terminated = false;
     private volatile boolean paused = false;
     /**
-     * Five seconds, used both as the first delay and between attempts.
+     * Five seconds between attempts, also used as the first delay unless one is set separately.
      */
     private long intervalMilliseconds = (long)5E3;
+    /**
+     * Wait before the first attempt. A negative value, the default, means the interval is used
+     * instead.
+     */
+    private long initialDelayMilliseconds = -1L;
     private int maxAttempts = 1;
     private boolean disconnectOnMaxAttempts = false;
     private MaxAttemptsCallback maxAttemptsCallback;
@@ -35,6 +41,38 @@
 
     public DeferredCommandBackgroundWorker setIntervalMilliseconds(long milliseconds) {
         this.intervalMilliseconds = milliseconds;
+        return this;
+    }
+
+    /**
+     * Returns the wait before the first attempt. While no separate delay is set this follows the
+     * interval, including later changes to it.
+     */
+    public long getInitialDelayMilliseconds() {
+        return this.initialDelayMilliseconds < 0 ? this.intervalMilliseconds : this.initialDelayMilliseconds;
+    }
+
+    public boolean hasSeparateInitialDelay() {
+        return this.initialDelayMilliseconds >= 0;
+    }
+
+    /**
+     * Sets the wait before the first attempt independently of the interval. Zero sends the first
+     * attempt as soon as the thread starts.
+     */
+    public DeferredCommandBackgroundWorker setInitialDelayMilliseconds(long milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Initial delay must not be negative: " + milliseconds);
+
+        this.initialDelayMilliseconds = milliseconds;
+        return this;
+    }
+
+    /**
+     * Drops a separately set first delay so the interval is used for it again.
+     */
+    public DeferredCommandBackgroundWorker useIntervalAsInitialDelay() {
+        this.initialDelayMilliseconds = -1L;
         return this;
     }
 
@@ -78,11 +116,12 @@
         try {
             int c = 0;
 
-            Thread.sleep(this.intervalMilliseconds);
+            Thread.sleep(this.getInitialDelayMilliseconds());
 
             // The loop stops when attempts run out, terminate is called, or BTService no longer
-            // reports a device. With the defaults of 5000 ms and one attempt, the command goes out
-            // near 5 s and the loop ends after the next sleep, near 10 s.
+            // reports a device. With the defaults of 5000 ms, no separate first delay and one
+            // attempt, the command goes out near 5 s and the loop ends after the next sleep, near
+            // 10 s. With a first delay of 0 the command goes out at once and the loop ends near 5 s.
             while (c < this.maxAttempts && !this.terminated && BTService.getDevice() != null) {
                 if (!this.paused) {
                     BTService.startActionSendCommand(this.context, this.command);
